The download toasts for feed ads do not follow the download's real state. The "downloading" message appears only once per binding, so after the user pauses a download, or a download fails and is retried, resuming it stays silent. Meanwhile pause, failure, idle and the other callbacks show a toast every time the SDK repeats them. Within one binding, each change of download state should be announced exactly once. Repeats of a state the user has already been told about should stay quiet, and a return to a state seen earlier should be announced again.

Each call to bindDownloadListener builds a new anonymous TTAppDownloadListener. It registers that listener on the ad's express ad and then records it in the WeakHashMap under the holder. Every callback first asks isCurrentListener(). That call looks the holder up through its weak reference and compares the stored value with this. If the listener has been replaced, the callback returns early. Only the newest binding for a holder can toast, and that part works as intended.

The problem is what happens inside one binding. There is a single piece of per-listener state, the boolean hasbConnectInfo. onDownloadActive sets it the first time it runs and then never shows the "下载中，点击暂停" toast again. Nothing ever clears it. It was meant to keep the toast from firing on every progress tick, which it does. But it also hides every later start of the download. If a user taps to pause and taps again to resume, or a download fails and the user retries it, the next onDownloadActive callbacks find hasbConnectInfo already true and stay silent.

The other five callbacks go wrong the opposite way. onDownloadFailed, onDownloadFinished, onDownloadPaused, onIdle and onInstalled have no memory at all and toast on every invocation. If the SDK reports the same paused or idle state more than once, the user sees the same toast each time. So one callback is stricter than it should be and five are looser. Both come from the same gap: the listener does not remember which state it last told the user about.

Take the callbacks active, active, paused, paused, active for an app named "X". Today the user sees "X 下载中，点击暂停", then nothing, then "X 下载暂停" twice, then nothing on the resume. What I want is "X 下载中，点击暂停", nothing, "X 下载暂停" once, then "X 下载中，点击暂停" again. A second case is failed, active. Today, if an earlier active already set the flag, the user sees "X 下载失败，重新下载" and then nothing when the retry starts. With the change the retry announces itself.

My fix replaces the boolean with an int, reportedState, that holds the last state this listener announced. It starts at a neutral value so the first real callback always counts as a change. I add private constants to the outer class for the seven values: none, idle, active, paused, failed, finished and installed. Each callback maps to exactly one of them. The constants are private because nothing outside the class needs them. INTERACTION_TYPE_DOWNLOAD stays public and unchanged, since other code may depend on it.

The comparison lives in one small helper, report(state, message), inside the anonymous listener. It checks isCurrentListener() first. Then it returns if the state equals reportedState. Otherwise it stores the new state and shows the message through ToastUtils.showShortToast. Each callback body becomes a single call to this helper with the same message text it shows today, so the wording, the language and the use of appName are all unchanged. The @SuppressLint annotations stay on their methods.

I considered keeping the boolean and clearing it from onDownloadPaused, onDownloadFailed and onIdle. That would fix resuming but leave the five repeat cases alone. It would also spread the state rules over several methods, where they would drift apart the next time someone adds a callback. A single "last announced state" value expresses the rule once. It also keeps the one piece of state per listener, the same scope the old flag had, which the existing comment stresses: the state belongs to one listener, not to the holder or to the binder.

I thought about whether a stale listener should still record state while it is silent. It does not matter. Once a listener is replaced it can never become current again, because every rebind creates a fresh listener with its own fresh state. So report() checks currency first and returns without touching reportedState. That keeps the order of checks the same as today, where the map lookup always comes first.

Registration order is a separate question. setDownloadListener is still called before binders.put, so a callback delivered in that window is dropped, as the comment at the end of the method says. I am leaving that alone. If the SDK reports the current state synchronously on registration, reordering might produce an idle toast on every bind while scrolling. That is a different behaviour change from the one asked for. A dropped early callback also never sets reportedState, so the next real callback is still treated as a change and announced. The comment stays true as written.

Some edge cases. onDownloadFinished followed by onInstalled gives two different states, so both toasts appear, as they do today. A fresh binding of the same ad to a new holder starts from the neutral state, so its first callback toasts even if the previous listener had announced the same state. That matches today's behaviour for the active toast and seems right for a new view. Going from failed back to active and then to failed again announces each step, because each differs from the one before. Only consecutive identical states are suppressed, never a state seen earlier. Callers already have a single DownloadListenerBinder field per holder and call bindDownloadListener with the holder and the model. Neither the signature nor the map changes, so their call sites compile and work as before.

A few comments have to change with the code. The comment on hasbConnectInfo describes "first active callback only", which will no longer be true. I replace it with one that explains the last-announced-state rule. The class header also gets a sentence saying that within one binding a toast appears only when the reported state changes, so the documented contract matches the behaviour.

For a test, I would mock the express ad, capture the listener passed to setDownloadListener, and stub ToastUtils.showShortToast so it counts messages. The test should drive the listener through active, active, paused, paused, active, failed, active, finished, installed and assert that the toasts come out as downloading, paused, downloading, failed, downloading, finished, installed, with no duplicates. A second test should bind the same holder twice and confirm the first listener stays silent whatever the second one has reported.

@@ -2,8 +2,9 @@
  * Attaches a download listener to the ad behind a list item and ties it to that item's view
  * holder, so that after holders are recycled only the newest binding shows status toasts. A
  * WeakHashMap maps each holder to its current listener, and every callback first checks that map
- * and stays silent if a newer listener has replaced it. Call bindDownloadListener again each time
- * a holder is given a different ad.
+ * and stays silent if a newer listener has replaced it. Within one binding a toast appears only
+ * when the reported download state changes. Call bindDownloadListener again each time a holder is
+ * given a different ad.
  */
 package ad.callback;
 
@@ -24,6 +25,15 @@
 
     public final static int INTERACTION_TYPE_DOWNLOAD = 4;
 
+    // Download states a listener can announce; a toast is shown only when the state changes.
+    private final static int STATE_NONE = 0;
+    private final static int STATE_IDLE = 1;
+    private final static int STATE_ACTIVE = 2;
+    private final static int STATE_PAUSED = 3;
+    private final static int STATE_FAILED = 4;
+    private final static int STATE_FINISHED = 5;
+    private final static int STATE_INSTALLED = 6;
+
 
     /**
      * Keys are held weakly, so an entry goes away once its holder is garbage-collected; a later
@@ -38,9 +48,10 @@
         final WeakReference<RecyclerView.ViewHolder> holderRef = new WeakReference<>(holder);
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
 
-            // Belongs to one listener, so the downloading toast appears on its first active
-            // callback only, not on every progress update.
-            private boolean hasbConnectInfo = false;
+            // Belongs to one listener: the state it last announced. Repeated callbacks for the same
+            // state (such as every progress update while downloading) stay silent, while a change
+            // of state, including a resume after a pause or a failure, is announced again.
+            private int reportedState = STATE_NONE;
 
             // only the listener currently bound to this holder reacts
             private boolean isCurrentListener() {
@@ -52,57 +63,49 @@
                 return false;
             }
 
+            // shows the toast only if this listener is current and the state differs from the
+            // one it announced last
+            private void report(int state, String message) {
+                if (!isCurrentListener()) {
+                    return;
+                }
+                if (reportedState == state) {
+                    return;
+                }
+                reportedState = state;
+                ToastUtils.showShortToast(message);
+            }
+
             @Override
             @SuppressLint("SetTextI18n")
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isCurrentListener()) {
-                    return;
-                }
-                if (!hasbConnectInfo) {
-                    hasbConnectInfo = true;
-                    ToastUtils.showShortToast(appName + " 下载中，点击暂停");
-                }
+                report(STATE_ACTIVE, appName + " 下载中，点击暂停");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isCurrentListener()) {
-                    return;
-                }
-                ToastUtils.showShortToast(appName + " 下载失败，重新下载");
+                report(STATE_FAILED, appName + " 下载失败，重新下载");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (!isCurrentListener()) {
-                    return;
-                }
-                ToastUtils.showShortToast(appName + " 下载成功，点击安装");
+                report(STATE_FINISHED, appName + " 下载成功，点击安装");
             }
 
             @Override
             @SuppressLint("SetTextI18n")
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isCurrentListener()) {
-                    return;
-                }
-                ToastUtils.showShortToast(appName + " 下载暂停");
+                report(STATE_PAUSED, appName + " 下载暂停");
             }
 
             @Override
             public void onIdle() {
-                if (!isCurrentListener()) {
-                    return;
-                }
-                ToastUtils.showShortToast("点击广告开始下载");
+                report(STATE_IDLE, "点击广告开始下载");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                if (!isCurrentListener()) {
-                    return;
-                }
-                ToastUtils.showShortToast(appName + " 安装完成，点击打开");
+                report(STATE_INSTALLED, appName + " 安装完成，点击打开");
             }
         };
         // Registration with the SDK happens before the put below; a callback delivered in between
